The tab tests for the main screen check too little. Clicking the cart tab only proves which page is in view, so the bar could mark the wrong tab, or two at once, without a failure. The "index" extra is tried only with 5, although the test claims that a login returns to whichever tab it names. Please cover the cart as a named tab (4) and going back to a tab already visited. Also check that one Back press keeps the current tab. Each tab check should cover both the page and the highlighted label, of cart and Mine.

The tab tests look at two things: which fragment is in view, and the color of a label in the bottom bar. They do so unevenly. After a click on bottom_bar_forth_ll the test asks only whether shownTab gives a CartListFragment. After the click on bottom_bar_fifth_ll it asks for a MineFragment and also that tx_bottom_bar_fifth has the text color 0xfff84e4e. Nothing reads the cart label's color in either state, so the bar and the page can disagree about the cart without any test noticing.

A concrete case shows the gap. Suppose a switch to Mine colors the fifth label but forgets to reset the fourth, so both stand at 0xfff84e4e. The present lines read only the fifth label, find the expected value and pass. With both labels compared, the loop reaches tx_bottom_bar_forth with tx_bottom_bar_fifth as the expected one: id == label is false while the color comparison is true, so the assertion fails and its message carries the resource name of the offending label. The opposite slip, a cart tab in view with its label left plain, gives true against false and fails too.

The login test has a similar hole. Its name says that a login returns to the tab it names, but the only value put under "index" is 5. A main screen that treats 5 as a special case and ignores everything else satisfies it. Starting with 4 and expecting the cart is the natural second value, since the bar itself numbers the cart fourth. I infer from that numbering that 4 is what MainActivity takes for the cart; its handling of the extra still has to be checked when the test is run. If 4 turns out to be ignored, that is a finding about the screen and not a reason to soften the check.

I want one helper, assertOnTab, that takes the activity, the fragment class and the id of the label that should be selected. Repeating a color assertion beside every fragment assertion would also work, but the negative half, that the other label is not selected, is just what gets left out when it is written by hand. The helper also takes over idleFor(0), because the switch is a transaction posted to the looper and each caller needs that run before it reads the tab. The comment explaining this moves with it. It stays an instance method, since idleFor is inherited and I do not want to rely on it being static.

The helper covers only the cart and Mine labels. Those are the two tabs these tests switch between, and their ids are already in use here. I leave the remaining tabs alone instead of guessing at their ids or fragment classes. This also means the helper says nothing about a third label being colored by mistake, and its comment states that limit plainly.

Going back to a visited tab deserves its own step. The first visit to the cart probably adds the fragment, while a second visit only has to show it again and hide Mine, which is a different path. So the tab test goes cart, Mine, cart, Mine, checking each stop. Ending on Mine keeps the Back press where it happens today. After that press the test currently checks the toast and that the activity is not finishing; asking once more for Mine also pins that the warning does not move the user to another tab.

In the login test each activity is checked before the next one is built, in case the bar keeps anything static. The cartReload scenario keeps its sequence of raising the flag, pausing, resuming and clicking the cart. Its final check becomes stricter, since it now wants the cart label selected as well as the cart in view.

No existing check is lost. The instanceof assertions become tab.isInstance on the shown fragment, which is equally false for null, and the failure message now names what was shown. The exact color for the Mine label is still required, and the looper still runs before every read that follows a click. Only test code is affected, so the app behaves as before.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Checks that the given tab is in view and marked in the bottom bar. The tab switch is a
+	 * fragment transaction posted to the looper, so the looper is run before the shown tab is
+	 * read. Of the cart and Mine labels, only the given one may have the selected text color.
+	 */
+	private void assertOnTab(MainActivity activity, Class<? extends Fragment> tab, int label) {
+		idleFor(0);
+		Fragment shown = shownTab(activity);
+		assertTrue("shown: " + shown, tab.isInstance(shown));
+		for (int id : new int[] { R.id.tx_bottom_bar_forth, R.id.tx_bottom_bar_fifth }) {
+			int color = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+			assertEquals(activity.getResources().getResourceEntryName(id), id == label, color == 0xfff84e4e);
+		}
+	}
+
+	/**
 	 * Takes the next started activity off the queue and returns its class name, or null when
 	 * nothing was started.
 	 */
@@ -118,36 +133,39 @@
 	public void tabsSwitchAndBackAsksForASecondPress() {
 		MainActivity activity = main();
 		activity.findViewById(R.id.bottom_bar_forth_ll).performClick();
-		// The tab switch is a fragment transaction posted to the looper, so the looper is run
-		// before the shown tab is read.
-		idleFor(0);
-		assertTrue(shownTab(activity) instanceof CartListFragment);
+		assertOnTab(activity, CartListFragment.class, R.id.tx_bottom_bar_forth);
 		activity.findViewById(R.id.bottom_bar_fifth_ll).performClick();
-		idleFor(0);
-		assertTrue(shownTab(activity) instanceof MineFragment);
-		// The selected tab's label must take this text color.
-		assertEquals(0xfff84e4e, ((TextView) activity.findViewById(R.id.tx_bottom_bar_fifth)).getCurrentTextColor());
+		assertOnTab(activity, MineFragment.class, R.id.tx_bottom_bar_fifth);
+
+		// Both tabs have been visited by now, and each must come back when it is chosen again.
+		activity.findViewById(R.id.bottom_bar_forth_ll).performClick();
+		assertOnTab(activity, CartListFragment.class, R.id.tx_bottom_bar_forth);
+		activity.findViewById(R.id.bottom_bar_fifth_ll).performClick();
+		assertOnTab(activity, MineFragment.class, R.id.tx_bottom_bar_fifth);
 
 		// One Back press only warns with a toast and leaves the activity open.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The warning must not move the user to another tab either.
+		assertOnTab(activity, MineFragment.class, R.id.tx_bottom_bar_fifth);
 	}
 
 	@Test
 	public void loginReturnsToTheTabItNames() {
-		// The "index" extra 5 opens the Mine tab directly.
-		MainActivity activity = main(new Intent(app(), MainActivity.class).putExtra("index", 5));
-		assertTrue(shownTab(activity) instanceof MineFragment);
+		// The "index" extra 5 opens the Mine tab directly, and 4 opens the cart.
+		MainActivity mine = main(new Intent(app(), MainActivity.class).putExtra("index", 5));
+		assertOnTab(mine, MineFragment.class, R.id.tx_bottom_bar_fifth);
+		MainActivity cart = main(new Intent(app(), MainActivity.class).putExtra("index", 4));
+		assertOnTab(cart, CartListFragment.class, R.id.tx_bottom_bar_forth);
 
 		// A login raises cartReload before the cart tab was ever shown: the tab still opens the cart.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		BaseApplication.cartReload = true;
 		c.pause().resume();
 		c.get().findViewById(R.id.bottom_bar_forth_ll).performClick();
-		idleFor(0);
 		// The cart tab must still open the cart even though it was never shown before the reload.
-		assertTrue(shownTab(c.get()) instanceof CartListFragment);
+		assertOnTab(c.get(), CartListFragment.class, R.id.tx_bottom_bar_forth);
 	}
 
 	@Test
